A signature disappears when its view is recreated, for example on a screen rotation. The new view starts blank and isModified() returns false, so the person has to sign again. A signature view that has an id should bring its drawing and its modified state back with the rest of the saved view state. If the new view is too small for the ink that was visible, the drawing should shrink evenly to fit; otherwise it stays as drawn. Clearing while a finger is still down should leave nothing of the old stroke, including no line from the corner.

The drawing lives in one Path and one boolean. touchDown calls moveTo on the path, touchUp calls lineTo for each historical sample and then for the current point, and setModified(true) marks the view as signed. Nothing in those places records the points anywhere else. When the view object goes away, the Path goes with it, and the replacement starts with isModified at its initial value of false.

The platform already has a mechanism for this: a view with an id is asked for its state through onSaveInstanceState, and a replacement with the same id gets it back through onRestoreInstanceState. The obstacle is that a Path is not Parcelable and has no straightforward way to hand back the points it was given. So the real need is a second record of the ink that can be saved, from which the Path can be built again.

I keep that record as strokes, a list with one entry per touch down, each entry being the PointF values the stroke runs through. The Path stays what gets drawn, and it still grows one segment at a time while the finger moves. The two must never drift apart, so I route all growth through two small methods: startStroke does the moveTo and records the first point, and extendStroke does the lineTo and records the next one. Rebuilding replays exactly the same calls in the same order, so the restored line is the line that was drawn.

Saving the Bitmap from getGeneratedBitmap instead is tempting, because that method already exists. I reject it. A bitmap of a whole view is large for saved state, it would have the background baked in, and it could not simply be continued as part of the path by the next stroke. Points are two floats each, so even a signature of a thousand samples is about eight thousand bytes.

For the container I use a Bundle rather than a dedicated saved-state class. There are only three scalar values, a stroke count and one float array per stroke, and the Bundle handles all of them along with the parent's own state. Converting to float arrays also copies the ink. That matters because the state object can be handed to a new view in memory without being serialized, and the fitting step changes PointF values in place. The saved arrays must not change underneath whoever still holds them.

Size is the part that needs thought. The points are in view pixels, and a recreated view often has a different width. Restoration normally comes before layout, when getWidth() is still 0, so the fitting cannot happen there. I store the size of the old view in restoredWidth and restoredHeight and let onSizeChanged, which today only calls its parent, do the fitting once a real size arrives. If the view happens to be laid out already, onRestoreInstanceState calls the same method with the current size, and the early return covers the case where there is no size yet.

The obvious rule would be to scale by new width over old width, but that distorts or drifts. Separate factors per axis would change the shape of a signature. A single factor taken from the view sizes would shrink the ink again on each return from a wide layout to a narrow one, even though it fits both. So I measure the ink, not the view: the scale is below 1 only when the ink extends past the new right or bottom edge, and one factor applies to both axes. The stroke width stays at 5 pixels, because the paint is untouched.

Take a stroke from (50,100) to (300,120) on a view of 400 by 200. Under the present lines, a recreated view has an empty path and isModified() returns false. Under the new lines, a recreated view of 700 by 200 gets the same two points, since 300 is within 700 and 120 is within 200, and isModified() returns true. If that one is recreated at 400 by 200 again, the points still do not move, which is the drift I want to avoid.

On a recreated view of 240 by 200, the right extent of 300 exceeds 240. The horizontal factor is 240 / 300, which is 0.8, and the vertical one is 1, so the scale is 0.8. The points become (40,80) and (240,96), and the end of the line now sits at the right edge instead of 60 pixels beyond it. The outer part of the stroke can still be clipped there by at most half its width. I accept that, because reserving a margin would nudge ink near the edge even when the size has not changed at all.

Touch coordinates can run past the view while a finger drags outside it. Such ink is recorded, but it is not visible on the old view, and letting it count would shrink a signature for the sake of an invisible tail. That is why the extents are capped at the old width and height. It also guarantees that an unchanged size gives a scale of exactly 1, since a capped extent can never exceed the same size.

Saving can also happen twice before a layout, for instance when a restored view is torn down before it is ever shown. Its getWidth() would then be 0, and recording that would lose the information needed for fitting. While a restored size is still waiting, onSaveInstanceState passes that size on instead. A live resize of a view that already has its ink does not touch the strokes: with nothing waiting, fitRestoredStrokes returns at once. I leave that as it is, because a temporary squeeze should not shrink a drawing permanently.

clearSig has to empty the record as well as the path, and drop any waiting size, otherwise cleared ink would come back on the next recreation. This exposes a corner case. If clearSig runs while a finger is down, the next move calls lineTo on a path that has no moveTo, and Android then starts the line at (0,0). With the next sample at (82,71), that draws a line from the top left corner to (82,71). There is also no stroke to append to in the new record, so extendStroke begins one at the current sample, and the stray line is gone. isModified() still becomes true at that point, as it does today.

The saving only reaches a view that has an id, since the platform skips views without one. SignatureFormComponentView creates its signature view in code with new SignatureView(getContext()), so whether an id is set there still has to be checked. I do not let the view invent one, because two signatures in the same form would then share a key and overwrite each other. The constructors and the clearSig call it relies on keep their signatures. The ink colour is not saved either; whoever calls setSigColor probably does so again when building the view.

A test should draw two strokes, save, restore into a fresh view and lay it out at the same size, then check that isModified() is true and that the bitmap matches. It should repeat this with a narrower view and check that the ink is scaled evenly, and with a wider one and back again to pin down that nothing moves. It should also save a restored view before layout, clear a signed view and confirm that it restores as unsigned, and clear in the middle of a gesture to confirm that no line starts at the corner.

@@ -4,7 +4,8 @@
  * and ACTION_UP add line segments to it, including any batched historical points. Each of those
  * events redraws only a dirty rectangle that spans the last down point and the new points, padded
  * by half the stroke width. isModified becomes true once any line is added and false again after
- * clearSig, so callers can tell whether anything has been drawn.
+ * clearSig, so callers can tell whether anything has been drawn. The strokes and isModified are part
+ * of the saved view state, so a view with an id gets its signature back when it is recreated.
  */
 package com.obtebex.cuae.ui.view;
 
@@ -14,13 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.obtebex.cuae.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView
 	extends View
 {
@@ -31,6 +38,14 @@
 	 * pixels for a 5-pixel stroke) is redrawn too.
 	 */
 	private static final float HALF_STROKE_WIDTH = STROKE_WIDTH / 2;
+	
+	private static final String STATE_PARENT = "parent";
+	private static final String STATE_WIDTH = "width";
+	private static final String STATE_HEIGHT = "height";
+	private static final String STATE_MODIFIED = "modified";
+	private static final String STATE_STROKE_COUNT = "strokeCount";
+	/** Prefix of the key of each stroke; the index of the stroke follows it. */
+	private static final String STATE_STROKE = "stroke";
 	
 	private Path path;
 	private Paint paint;
@@ -45,6 +60,19 @@
 	
 	private boolean isModified = false;
 	
+	/**
+	 * Every stroke as the points it runs through, in view pixels. A Path cannot be saved, so this
+	 * record is saved instead and the path is rebuilt from it.
+	 */
+	private final List<List<PointF>> strokes = new ArrayList<List<PointF>>();
+	
+	/**
+	 * Size of the view that the restored strokes were drawn on, kept until this view has a size to
+	 * fit them to. Both are 0 when no restored strokes are waiting.
+	 */
+	private int restoredWidth = 0;
+	private int restoredHeight = 0;
+	
 	public SignatureView(Context context)
 	{
 		super(context);
@@ -67,6 +95,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitRestoredStrokes(w, h);
 	}
 	
 	private void init()
@@ -92,8 +121,11 @@
 	
 	public void clearSig()
 	{
-		// Empties the path and redraws the whole view. isModified returns to false, so the view
-		// reads as unsigned again.
+		// Empties the path and the recorded strokes and redraws the whole view. isModified returns
+		// to false, so the view reads as unsigned again.
+		strokes.clear();
+		restoredWidth = 0;
+		restoredHeight = 0;
 		getPath().reset();
 		invalidate();
 		setModified(false);
@@ -140,7 +172,7 @@
 	
 	private void touchDown(float eventX, float eventY)
 	{
-		getPath().moveTo(eventX, eventY);
+		startStroke(eventX, eventY);
 		setLastTouchX(eventX);
 		setLastTouchY(eventY);
 	}
@@ -157,12 +189,85 @@
 			float historicalY = event.getHistoricalY(i);
 			
 			expandDirtyRect(historicalX, historicalY);
-			getPath().lineTo(historicalX, historicalY);
-		}
-		
-		getPath().lineTo(eventX, eventY);
+			extendStroke(historicalX, historicalY);
+		}
+		
+		extendStroke(eventX, eventY);
 		
 		setModified(true);
+	}
+	
+	private void startStroke(float x, float y)
+	{
+		List<PointF> stroke = new ArrayList<PointF>();
+		stroke.add(new PointF(x, y));
+		strokes.add(stroke);
+		getPath().moveTo(x, y);
+	}
+	
+	private void extendStroke(float x, float y)
+	{
+		// clearSig can run while a finger is still down. The rest of that gesture then starts a
+		// stroke of its own, instead of a line from the corner of the view.
+		if(strokes.isEmpty())
+		{
+			startStroke(x, y);
+		}
+		strokes.get(strokes.size() - 1).add(new PointF(x, y));
+		getPath().lineTo(x, y);
+	}
+	
+	private void rebuildPath()
+	{
+		getPath().reset();
+		for(List<PointF> stroke : strokes)
+		{
+			getPath().moveTo(stroke.get(0).x, stroke.get(0).y);
+			for(int i = 1; i < stroke.size(); i++)
+			{
+				getPath().lineTo(stroke.get(i).x, stroke.get(i).y);
+			}
+		}
+		invalidate();
+	}
+	
+	private void fitRestoredStrokes(int w, int h)
+	{
+		if(restoredWidth <= 0 || w <= 0 || h <= 0)
+		{
+			return;
+		}
+		
+		float right = 0f;
+		float bottom = 0f;
+		for(List<PointF> stroke : strokes)
+		{
+			for(PointF point : stroke)
+			{
+				right = Math.max(right, point.x);
+				bottom = Math.max(bottom, point.y);
+			}
+		}
+		// Ink beyond the edge of the old view was not visible there, so it need not fit here.
+		right = Math.min(right, restoredWidth);
+		bottom = Math.min(bottom, restoredHeight);
+		restoredWidth = 0;
+		restoredHeight = 0;
+		
+		// One factor for both axes keeps the shape. It is 1 when the ink fits already. Example:
+		// ink up to x 300 on a view 240 wide gives 0.8.
+		float scale = Math.min(w / Math.max(right, w), h / Math.max(bottom, h));
+		if(scale < 1f)
+		{
+			for(List<PointF> stroke : strokes)
+			{
+				for(PointF point : stroke)
+				{
+					point.set(point.x * scale, point.y * scale);
+				}
+			}
+			rebuildPath();
+		}
 	}
 	
 	private void expandDirtyRect(float historicalX, float historicalY)
@@ -198,6 +303,66 @@
 		getDirtyRect().bottom = Math.max(getLastTouchY(), eventY);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+		
+		// Strokes still waiting for a layout are in the pixels of the view they came from.
+		boolean isWaiting = restoredWidth > 0;
+		state.putInt(STATE_WIDTH, isWaiting ? restoredWidth : getWidth());
+		state.putInt(STATE_HEIGHT, isWaiting ? restoredHeight : getHeight());
+		state.putBoolean(STATE_MODIFIED, isModified());
+		
+		state.putInt(STATE_STROKE_COUNT, strokes.size());
+		for(int i = 0; i < strokes.size(); i++)
+		{
+			List<PointF> stroke = strokes.get(i);
+			float[] points = new float[stroke.size() * 2];
+			for(int j = 0; j < stroke.size(); j++)
+			{
+				points[2 * j] = stroke.get(j).x;
+				points[2 * j + 1] = stroke.get(j).y;
+			}
+			state.putFloatArray(STATE_STROKE + i, points);
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if(!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle saved = (Bundle) state;
+		Parcelable parentState = saved.getParcelable(STATE_PARENT);
+		super.onRestoreInstanceState(parentState);
+		
+		strokes.clear();
+		for(int i = 0; i < saved.getInt(STATE_STROKE_COUNT); i++)
+		{
+			float[] points = saved.getFloatArray(STATE_STROKE + i);
+			List<PointF> stroke = new ArrayList<PointF>();
+			for(int j = 0; j < points.length; j += 2)
+			{
+				stroke.add(new PointF(points[j], points[j + 1]));
+			}
+			strokes.add(stroke);
+		}
+		rebuildPath();
+		setModified(saved.getBoolean(STATE_MODIFIED));
+		
+		// Before the first layout the size is 0, and the fitting waits for onSizeChanged.
+		restoredWidth = saved.getInt(STATE_WIDTH);
+		restoredHeight = saved.getInt(STATE_HEIGHT);
+		fitRestoredStrokes(getWidth(), getHeight());
+	}
+	
 	public Bitmap getGeneratedBitmap()
 	{
 		// Turns the drawing cache on, builds a Bitmap from it with Bitmap.createBitmap, then turns
